Every list screen shows the same wording and picture when it has no content, and a screen that wants its own has to rebuild the whole empty view. Let a screen change just the text or just the image, with today's defaults kept for all others.

createFirstEmptyView does three things at once: it constructs an EmptyListView, gives it the literal text 暂无相关内容, and sets the drawable behind R.mipmap.empty_home_search_news. Both values are fixed inside the method body, so the only way to vary either is to override the whole method. A screen that merely wants different wording then has to repeat the construction and the image lookup too. At least one search screen, SearchDoctorFragment, already overrides the method.

The file already has a pattern for this in listColor, a small protected method that returns a colour resource and that a subclass can replace without touching anything else. I follow it with emptyListText, which returns a String, and emptyListImage, which returns a resource id, and put them next to listColor so the appearance settings sit together. Adding parameters to createFirstEmptyView would break existing overrides, and setters on the fragment would raise the question of whether they run before the view is built. Returning a resource id rather than a Drawable keeps the getResources lookup in one place.

For a screen that overrides nothing, the view today gets 暂无相关内容 and empty_home_search_news, and it gets exactly those afterwards, because the defaults return the same two values. Take a screen that wants 暂无直播 with the standard picture: today it must build its own EmptyListView and set both properties, whereas with the new methods it overrides emptyListText alone and the image still comes from the default. Overriding only emptyListImage works the same way in reverse.

createFirstEmptyView stays protected with the same signature, so an existing full override still wins and simply never consults the new methods, unless it calls super. The comment inside it currently sends subclasses to that override for any change, so it has to point to the narrower methods first. Since a fresh view is built on each call, a subclass may also return text that depends on its current state. A test should pin the default pair, a text-only override that keeps the default image, and an image-only override that keeps the default text.

@@ -59,6 +59,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list;
+    }
+
+    /**
+     * 列表为空时显示的文案
+     */
+    protected String emptyListText() {
+        return "暂无相关内容";
+    }
+
+    /**
+     * 列表为空时显示的图片资源
+     */
+    protected int emptyListImage() {
+        return R.mipmap.empty_home_search_news;
     }
 
     protected int listColor() {
@@ -343,11 +357,11 @@
     }
 
     protected View createFirstEmptyView() {
-        // A new empty view with default text and image is built on each call; subclasses override
-        // this to change it.
+        // A new empty view is built on each call. Subclasses change its text or image through
+        // emptyListText and emptyListImage, and override this only to supply a different view.
         EmptyListView emptyListView = new EmptyListView(getContext());
-        emptyListView.setEmptyText("暂无相关内容");
-        emptyListView.setEmptyImage(getResources().getDrawable(R.mipmap.empty_home_search_news));
+        emptyListView.setEmptyText(emptyListText());
+        emptyListView.setEmptyImage(getResources().getDrawable(emptyListImage()));
         return emptyListView;
     }
 
